ChargingConnectorAdapter is harder to read than its job warrants. It declares the general RecyclerView.ViewHolder and then casts to PowerSummaryViewHolder on every bind. It spells out a one-colour tint as arrays of states and colours, and it looks up three required text views through nested null checks with a variable tracking which one is missing. Please simplify these parts so the next change to the row is easy and safe. The adapter's declared holder type should become PowerSummaryViewHolder. Rows must look the same, and a missing view must still raise the same exception with the same message.

This adapter does a small job, but three parts of it say more than they need to. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a PowerSummaryViewHolder. onBindViewHolder therefore starts with a cast, a second variable named holder that shadows the parameter, and a comment explaining why the cast is safe. If the adapter declares PowerSummaryViewHolder as its type argument, the compiler guarantees what that comment can only claim.

The type argument is visible outside the class, so I have to consider callers. ChargingPointViewHolder creates the adapter with ChargingConnectorAdapter() and keeps it in a private val with an inferred type, and that line compiles unchanged. It probably then assigns the adapter to a RecyclerView, whose adapter property accepts an adapter of any holder type. One point still has to be checked: a public class cannot expose a less visible type in its supertype, so PowerSummaryViewHolder must be public. It probably is, since that is Kotlin's default.

The tint is the second part. The code builds a ColorStateList from an array holding one empty state set and an array holding one colour. An empty state set matches every view state, so the result is simply that colour everywhere. ColorStateList.valueOf expresses exactly this. Suppose item.colorRes resolves to 0xFF00AA00: the present constructor call gives a list that answers 0xFF00AA00 for a pressed, disabled or idle label, and valueOf(0xFF00AA00) answers the same in all three cases. The platform may return a shared instance for a repeated colour, which is harmless because the list is only assigned to backgroundTintList and never modified here.

The lookups in onCreateViewHolder are the most awkward part. Each of the three views adds a level of nesting, and missingId has to be set to the right ID before each lookup so that the throw at the bottom names the right view. The ID is therefore written twice per view, and nothing ties the two together. Someone who adds a fourth text view and forgets to update missingId gets an exception that blames the wrong view. The successful return also sits three levels deep, far from the failure it is paired with.

I want the lookup and its failure in one place, so I add a private function, requireTextView, that takes the root and an ID, and either returns the SpTextView or throws. All three views are SpTextView, so a generic version would add a type parameter that nothing here uses. Early returns inside onCreateViewHolder would flatten the nesting, but they would repeat the throw three times or keep missingId alive. Moving the exception next to the lookup removes the variable altogether.

The failure must stay exactly as it is today. Take a row layout that has textViewAvailableCp but lacks textViewPowerType. At present the first lookup succeeds, missingId becomes R.id.textViewPowerType, the second lookup returns null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of textViewPowerType. With the helper, the second call throws the same exception type with the same prefix and the same resource name. If textViewTotalCp is missing as well, both forms still name textViewPowerType, because it is looked up first.

Order matters for the root cast too. Today view as ConstraintLayout runs only after all three lookups have succeeded, so a layout with both a wrong root and a missing text view reports the missing view. If I placed the requireTextView calls directly in the ThreeTextBinding argument list, the cast would be evaluated first and that layout would raise a ClassCastException instead. I therefore keep the three results in local variables and build the binding afterwards, with the comment about the root still beside the cast.

The helper needs View for its root parameter, so that import is required. The comment about the holder cast goes away along with the cast, and the tint comment has to describe valueOf instead of the empty state set. The note beside the old throw, which says that it is reached only when a lookup returned null, is no longer needed, because the elvis operator shows that directly.

A test should pin down the behaviour that could slip unnoticed. Binding an item should leave powerType with a backgroundTintList whose colour is the one colorRes resolves to, including when the label is disabled. Creating a holder from the real row layout should give a PowerSummaryViewHolder. The missing-view message is harder to exercise because the layout ID is fixed in onCreateViewHolder, so a test would probably need an alternative layout resource that lacks one of the three IDs.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,7 @@
 import sg.com.brilalor.spservices.model.ev.ConnectorInfoData
 import sg.com.brilalor.spservices.widget.SpTextView
 
-class ChargingConnectorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChargingConnectorAdapter : RecyclerView.Adapter<PowerSummaryViewHolder>() {
     /**
      * Public and mutable, and the adapter never notifies itself, so whoever edits this list must
      * call a notify method afterwards or the rows go stale.
@@ -30,24 +31,14 @@
         return connectorInfos.count()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because `onCreateViewHolder` returns a `PowerSummaryViewHolder` for every
-        // view type.
-        val holder = holder as PowerSummaryViewHolder
+    override fun onBindViewHolder(holder: PowerSummaryViewHolder, position: Int) {
         val item = connectorInfos[position]
         holder.powerType.text = item.connectorText
-        // A single empty state set matches every view state, so the colour from `colorRes` tints
-        // the label whether it is pressed, disabled or neither.
-        val colorStateList = ColorStateList(
-            arrayOf(intArrayOf()),
-            intArrayOf(
-                ContextCompat.getColor(
-                    holder.powerType.context,
-                    item.colorRes
-                )
-            )
+        // `valueOf` uses one colour for every view state, so the colour from `colorRes` tints the
+        // label whether it is pressed, disabled or neither.
+        holder.powerType.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(holder.powerType.context, item.colorRes)
         )
-        holder.powerType.backgroundTintList = colorStateList
 
         // The total is passed as a string argument, so `totalSlot` 4 fills the `total_divider`
         // format with "4".
@@ -57,27 +48,23 @@
         holder.availableCp.text = "${item.availableSlot}"
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PowerSummaryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ev_charging_connector, parent, false)
-        // Holds the ID being looked up at each step, so that if a lookup returns null the
-        // exception names the first missing view.
-        var missingId = R.id.textViewAvailableCp
-        val availableCp = ViewBindings.findChildViewById<SpTextView>(view, R.id.textViewAvailableCp)
-        if (availableCp != null) {
-            missingId = R.id.textViewPowerType
-            val powerType = ViewBindings.findChildViewById<SpTextView>(view, R.id.textViewPowerType)
-            if (powerType != null) {
-                missingId = R.id.textViewTotalCp
-                val totalCp = ViewBindings.findChildViewById<SpTextView>(view, R.id.textViewTotalCp)
-                if (totalCp != null) {
-                    // The layout root must be a `ConstraintLayout`; any other root throws
-                    // `ClassCastException` here.
-                    val binding = ThreeTextBinding(view as ConstraintLayout, availableCp, powerType, totalCp, 0)
-                    return PowerSummaryViewHolder(binding)
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val availableCp = requireTextView(view, R.id.textViewAvailableCp)
+        val powerType = requireTextView(view, R.id.textViewPowerType)
+        val totalCp = requireTextView(view, R.id.textViewTotalCp)
+        // The layout root must be a `ConstraintLayout`; any other root throws
+        // `ClassCastException` here.
+        val binding = ThreeTextBinding(view as ConstraintLayout, availableCp, powerType, totalCp, 0)
+        return PowerSummaryViewHolder(binding)
+    }
+
+    /**
+     * Returns the text view with the given `id` under `root`, or throws an exception that names
+     * the ID when there is no such view.
+     */
+    private fun requireTextView(root: View, id: Int): SpTextView {
+        return ViewBindings.findChildViewById<SpTextView>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
